When the version data marks an update as forced, the update dialog enforces it on only one path. Tapping the update button closes the dialog and leaves the old version usable. Tapping close ends the app only if a main activity is registered, and it does so before the close is reported. Nothing here stops the back key either. A forced update should hold: the dialog stays up until the user updates or closes it, a quick double tap does not start the update twice, and closing always reports first and then ends the app. Optional updates should behave as now.

The version data carries a forceUpdate flag, and the update dialog consults it in exactly one place, the handler of the close icon. There, a non-null info with forceUpdate set leads to exitApp on the registered main activity. The rest of the dialog treats a forced update like an optional one, so the flag describes a rule that the dialog only partly applies.

The clearest hole is the update button. Its handler calls dismiss() without looking at the flag, reports the click and then hands over to startUpdateService. If the download fails, or the user backs out of the installer, the dialog is already gone and the old version is usable. That is the very state a forced update is meant to prevent, and the way into it is the button the user is supposed to press.

The close handler has two weaknesses of its own. It exits only if getMainActivity() returns something; with null it skips the exit, falls through to dismiss(), and the app carries on. When there is a main activity, exitApp() runs before trackClose() and sendClickEvent(). If exitApp ends the process, which its name suggests, those reports are probably lost for forced updates, and only for those.

The third way out is cancelling. A dialog fragment can normally be cancelled with the back key or a tap outside, and neither goes through the close icon's listener. The base class may already restrict this, so that has to be checked, but the update view itself does nothing about it. Calling setCancelable(false) when the update is forced is harmless if the base does the same. I do not call it with true in the optional case, because that could override a choice made elsewhere.

I compute the decision once, at the top of createUpdateView, as a final boolean named forced, equal to info != null && info.forceUpdate. Null version data therefore still means not forced, as in the present condition. All the handlers share that one value, so they cannot disagree if the version data is refreshed while the dialog is on screen. The alternative of repeating the condition in each listener makes it easy for one of them to miss it, as the update button does at present.

For the update button, the forced case keeps the dialog up and the optional case dismisses as it does today. I considered dismissing and showing the dialog again when the update fails, but that needs a result from the update service, and the handler receives none from startUpdateService. Leaving the dialog in place needs no such signal: whoever returns from an abandoned installation finds the same two choices waiting.

Keeping the dialog up has a side effect, since the button can now be tapped again. A quick double tap would report two clicks and call startUpdateService twice. I disable the button for three seconds after a forced tap and then enable it again. Disabling it for good would be worse, because after a failed download the only remaining choice would be to close the app. A deliberate second tap during a long download still reaches the update manager, and whether that tolerates a repeated start should be checked.

For closing, I keep the order dismiss(), trackClose(), sendClickEvent() and put the exit last. An optional update sees the same three calls in the same order as before. A forced one gets its reports out before anything can end the process. The exit moves to a small method, which also removes the local MainActivity variable that shadowed the fragment's own activity field and needed a comment to explain itself.

When no main activity is registered, that method calls ActivityCompat.finishAffinity on the host activity. Finishing only the host would reveal whatever activity lies beneath it, which is again the old version in use. The support library variant fits because the file already depends on that library, and it spares a platform version check on old devices. It needs one import. The process may stay alive in the background, but the app's screens in that task are closed.

Take info with forceUpdate true and a registered main activity. At present, a tap on update dismisses the dialog and starts the update; with the new lines the dialog remains, the button pauses for 3000 milliseconds, one click is reported and the update starts. A tap on close at present runs exitApp, dismiss, trackClose, sendClickEvent; afterwards it runs dismiss, trackClose, sendClickEvent, exitApp. With getMainActivity() returning null, close today merely dismisses and sends its two reports, whereas the new lines also finish the activities of the task.

Take info with forceUpdate false, or info null. The update button dismisses, reports and starts the update, both now and afterwards, and the close icon dismisses and sends its two reports with no exit. The home screen's dialog controller asks for type 1 with page id "10000" and no listener; that call needs no change, and the only difference it can notice is the stricter behaviour when the update is forced.

A test should pin down both values of the flag. With it set, the dialog is still showing after a tap on update, a second immediate tap does not start another update, the back key leaves the dialog up, and close reports before it exits, with and without a main activity. With it clear, or with null version data, update and close both dismiss and nothing exits. The comment that says the dialog is dismissed before the update starts also has to change, since that no longer holds for a forced one.

@@ -6,7 +6,8 @@
  * Button handlers dismiss the dialog and report to two analytics paths: EventTracker by a per-type
  * event key, and SensorsTracker through a static table of layer models keyed by type. Only the
  * privacy dialogs call the DialogActionListener, which is held as a plain field and not in the
- * arguments.
+ * arguments. A forced update is stricter than the rest: its dialog cannot be cancelled, stays up
+ * when the update starts, and ends the app when it is closed.
  */
 package eltelor.android.view.base;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,6 +54,12 @@
      * yields 0, which matches no type constant.
      */
     private static final String EXTRA_DIALOG_TYPE = "extra_dialog_type";
+
+    /**
+     * How long the update button of a forced update stays disabled after a tap, in milliseconds.
+     */
+    private static final long UPDATE_BUTTON_PAUSE_MS = 3000L;
+
     // 根据Tag取不同的展示记录存储key
     public static final String PREFS_HAS_OPEN_UPDATE_WINDOW = "prefs_has_open_update_window";
     public static final String PREFS_HAS_OPEN_NOTIFICATION = "prefs_has_open_notification";
@@ -245,33 +253,40 @@
      */
     private View createUpdateView(LayoutInflater inflater) {
         // Version data may be null; then the log and title views keep their layout text and
-        // closing never forces an exit.
+        // the update does not count as forced.
         AppNewVersionInfo info = AppNewVersionInfo.getInstance();
+        final boolean forced = info != null && info.forceUpdate;
+        if (forced) {
+            // Cancelling with the back key or a tap outside would skip the close button and
+            // its exit.
+            setCancelable(false);
+        }
         View updateView = inflater.inflate(R.layout.update_new_version, null);
         updateView.findViewById(R.id.icon_close_window).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a forced update, closing exits the app through the registered main
-                // activity, if there is one, and then dismisses.
-                if (info != null && info.forceUpdate) {
-                    MainActivity activity = BaseApplication.getInstance().getMainActivity();
-                    if (activity != null) {
-                        activity.exitApp();
-                    }
+                dismiss();
+                trackClose();
+                sendClickEvent(dialogType, pageId,null, activity.getResources().getString(R.string.sensors_close));
+                // The exit comes last, because nothing after it is sure to run and both reports
+                // have to go out first.
+                if (forced) {
+                    exitForForcedUpdate();
                 }
-                dismiss();
-                trackClose();
-                // Here activity is the fragment's field again, because the local MainActivity
-                // variable above is scoped to the if block.
-                sendClickEvent(dialogType, pageId,null, activity.getResources().getString(R.string.sensors_close));
             }
         });
         updateView.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A forced update keeps the dialog up, so that a failed or abandoned update
+                // leaves the user here and not in the old version.
+                if (forced) {
+                    pauseUpdateButton(v);
+                } else {
+                    dismiss();
+                }
                 reportClick(activity.getResources().getString(R.string.update_now));
-                // The update starts only after the dialog is dismissed and the click is reported.
+                // The update starts only after the click is reported.
                 AppUpdateManager.getInstance().startUpdateService(activity);
             }
         });
@@ -280,6 +295,33 @@
             ((TextView) updateView.findViewById(R.id.text_title)).setText(info.updateTitle);
         }
         return updateView;
+    }
+
+    /**
+     * Disables the button for a moment, so that a double tap does not start the update twice. It
+     * is enabled again afterwards, because the user may have to retry a failed update.
+     */
+    private void pauseUpdateButton(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, UPDATE_BUTTON_PAUSE_MS);
+    }
+
+    /**
+     * Ends the app when a forced update is refused: through the registered main activity if there
+     * is one, otherwise by finishing the host activity and the app's activities below it.
+     */
+    private void exitForForcedUpdate() {
+        final MainActivity mainActivity = BaseApplication.getInstance().getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.exitApp();
+        } else {
+            ActivityCompat.finishAffinity(activity);
+        }
     }
 
     /**
